The blocked users screen lists contacts but never says how many there are, so someone with a long list has to scroll and count. Show the number of blocked contacts in the screen's toolbar, keep it correct as contacts are unblocked, and show no number when nobody is blocked.

When the data is non-empty, fetchBlockedUsers builds a BlockedUsersAdapter and hands it to rvBlockedUsers. The size is tested against zero and then dropped, so nothing on the screen reports it. emptyList only brings back the empty text. The count is already at hand when the list is built; what is missing is a place to show it and a way to keep it current.

The toolbar subtitle suits this, since it needs no new view. A bare number also avoids a new string to translate. Setting it once from data.size() would be simplest, but it would go stale after the first unblock, because emptyList, going by its name, only signals that the last contact is gone. I prefer to observe the adapter and read getItemCount() on each change. That leaves the listener interface alone, so the adapter needs no matching change.

With three contacts, the screen today shows three rows and no number; with this change the subtitle reads "3". If one is unblocked and the adapter announces it, through either a full refresh or a range removal, the subtitle becomes "2". With null or empty data the adapter branch is skipped, so no subtitle is set and only the empty text appears. A count of zero maps to a null subtitle, so "0" never shows. emptyList clears the number as well, which makes the result the same whether it is called before or after the adapter's own notification.

This relies on the adapter notifying when it drops a row, which it probably does but still has to be checked, as does whether the toolbar has room for a second line. MyProfileActivity opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down the subtitle after loading several contacts, after unblocking one, and its absence once the list is empty.

@@ -118,7 +118,20 @@
      */
     private void fetchBlockedUsers(List<Contact.ContactData> data) {
         if (data != null && data.size() != 0) {
-            BlockedUsersAdapter usersAdapter = new BlockedUsersAdapter(this, data);
+            final BlockedUsersAdapter usersAdapter = new BlockedUsersAdapter(this, data);
+            // Keeps the toolbar count in step with rows the adapter drops after an unblock.
+            usersAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showBlockedCount(usersAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showBlockedCount(usersAdapter.getItemCount());
+                }
+            });
+            showBlockedCount(usersAdapter.getItemCount());
             rvBlockedUsers.setNestedScrollingEnabled(false);
             rvBlockedUsers.setHasFixedSize(true);
             usersAdapter.setOnBlockListener(this);
@@ -139,10 +152,18 @@
     }
 
     /**
-     * Shows the empty-list text and leaves the list's adapter as it is.
+     * Shows the empty-list text, clears the count and leaves the list's adapter as it is.
      */
     @Override
     public void emptyList() {
         tvBlockedUsers.setVisibility(View.VISIBLE);
+        showBlockedCount(0);
+    }
+
+    // Shows the count as the toolbar subtitle; zero removes the subtitle.
+    private void showBlockedCount(int count) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(count > 0 ? String.valueOf(count) : null);
+        }
     }
 }
